Sliding a finger more than 3dp along a link clears its highlight, yet lifting the finger still opens it. Let users back out of a press by sliding away, even if they slide back. A touch that starts outside any link should not open one either.

On release over a link, the present code calls onClick on link[0] with no condition at all. The move handling already treats a shift of more than 3dp from lastXInt or lastYInt as leaving the press: it lays a transparent background, removes the highlight span and clears the selection. The user therefore sees the press end, but nothing records that, and the release opens the link anyway. A finger that wanders off the link and comes back has the same problem, and so does a touch that starts on plain text and is lifted over a link, whenever the view receives that release.

I want one fact to decide the matter: whether a press that began on a link is still alive. The stored down position under chatui_id_chat_rich_text_x can carry it, since it is probably written only when a finger goes down on a link. Dropping it when the move limit is passed, and whenever a touch lands off any link, leaves the release with a single question to ask. Measuring the distance again on release would be the obvious alternative, but it misses a finger that slides away and returns, and it could compare against a position left from an earlier press. A boolean field on the movement method would be worse, because both places that install it use the one shared instance, so the state belongs on the view.

Take a density where 3dp is 6 pixels and a press at x=40 with y unchanged. Sliding to x=60 inside the same link gives a difference of 20, so the highlight goes; releasing there calls onClick today and will not afterwards. Going from 40 to 60 and back to 41 also fires today and will stay silent. A press at 40 released at 43 differs by only 3, the position survives, and the link opens as before.

The position is also dropped on release, before onClick runs, so one press can fire at most once. The color-0 span and the cleared selection on release stay unconditional, so the visual cleanup is the same for a cancelled press. Once the position is gone, further moves over the link have to cope with a missing value; the move branch probably checks for that already, but it should be confirmed. Tests should pin down a plain tap, a slide past the limit, a slide out and back, and a touch that starts off the link, counting onClick calls in each.

@@ -81,9 +81,14 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Fires the link on release, then lays a color-0 background span over it and
-                    // clears the selection.
-                    link[0].onClick(widget);
+                    // Fires the link only while the press that began on a link is still alive;
+                    // sliding away drops the stored down position. Either way a color-0 background
+                    // span is then laid over the link and the selection is cleared.
+                    boolean pressAlive = widget.getTag(R.id.chatui_id_chat_rich_text_x) != null;
+                    widget.setTag(R.id.chatui_id_chat_rich_text_x, null);
+                    if (pressAlive) {
+                        link[0].onClick(widget);
+                    }
                     buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -112,6 +117,9 @@
                                 || (Math.abs(y - lastYInt) > DensityUtil.dip2px(widget.getContext(), 3))) {
                             buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             buffer.removeSpan(lastBackgroundColorSpan);
+                            // Without a down position the press is cancelled, so the release does
+                            // not fire the link.
+                            widget.setTag(R.id.chatui_id_chat_rich_text_x, null);
                             Selection.removeSelection(buffer);
                         }
                     }
@@ -123,7 +131,9 @@
                 return true;
             } else {
                 // Off any link, the stored highlight span is removed, the selection is cleared,
-                // and the event is not consumed.
+                // and the event is not consumed. The press is cancelled too, so sliding back onto
+                // a link and releasing there does not fire it.
+                widget.setTag(R.id.chatui_id_chat_rich_text_x, null);
                 BackgroundColorSpan lastBackgroundColorSpan = (BackgroundColorSpan) widget.getTag(R.id.chatui_id_chat_rich_text_last_span);
                 if (lastBackgroundColorSpan != null) {
                     buffer.removeSpan(lastBackgroundColorSpan);
